Each duplicate-audio group is headed only by a number such as "Group -1". To learn how many copies a group holds, a user has to scroll its horizontal strip of tiles to the end. The screen should be able to show the file count beside each group title, for example "Group -1 (3 files)", with correct singular wording for a group of one. It should be possible to switch this on or off while the list is showing, without resetting anyone's position inside the groups. Screens that do not ask for the count keep today's titles exactly.

The parent adapter binds each row by setting the title to "Group -" plus the adapter position plus one. It then builds a fresh AudioGridChildRvAdapterZak over the group's child list and a horizontal LinearLayoutManager. The only thing the title says about a group is where it sits in the list. The group's size is already read in the same bind, to size the initial prefetch, but it never reaches the user. For a duplicate cleaner, the size is the figure that decides whether a group is worth opening. Three copies of one track matter more than two.

I want the count to be optional and off by default. The activity builds this adapter with the three-argument constructor, and it must keep getting exactly the titles it gets today. So I add a boolean field that starts false, plus a setter and a getter. The constructor and its signature stay as they are. A constructor overload with a flag would also work, but a setter also lets a screen change the setting while the list is already showing.

The title text moves into one small helper that takes the position and the child count. With the flag off, it returns exactly the old string. With the flag on, it appends " (n files)", or " (1 file)" when the count is one. The full bind now reads the child list size once into a local. It passes that local both to the helper and to setInitialPrefetchItemCount, so the prefetch behaviour is unchanged and the size is simply not fetched twice. The full bind still uses holder.getAdapterPosition() for the number, as it did before.

The awkward part is refreshing the rows when the flag changes. A plain notifyItemRangeChanged, or notifyDataSetChanged, runs the full onBindViewHolder for every visible row. That build makes a new child adapter and a new layout manager, which throws away each group's horizontal scroll position just to change a label. For that reason the setter notifies with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, the override only resets the title text from the bound position and leaves the child RecyclerView alone. In every other case it falls through to super, which calls the existing full bind. This override needs java.util.List, so the imports gain that line.

Edge cases. If the setter receives the value that is already set, it returns early, so nothing is rebound for no reason. With an empty group list, notifyItemRangeChanged(0, 0, payload) touches nothing. RecyclerView may merge payloads or hand over an empty list when it needs a full rebind anyway. The override treats anything that lacks our marker as a full bind, so a fresh or recycled row still gets its own child adapter, as the existing comment promises. Nothing else in the adapter sends payloads today, so checking with contains is enough.

Some examples with their values. A group of 3 at adapter position 0 shows "Group -1" under the present lines. Under the new lines it still shows "Group -1" while the flag is false, and "Group -1 (3 files)" once setShowGroupSize(true) is called. A group of 1 at position 4 shows "Group -5" now, and "Group -5 (1 file)" with the count on. In both cases the prefetch count is still the group size: 3 and 1.

The comment above the title line describes the numbering only with the flag off. I extend it with the counted form so it stays accurate. The comment about prefetching three tiles for a group of three remains true, because the same size still feeds the layout manager.

A test should pin down several things. With the default setting, the title for positions 0 and 4 is exactly "Group -1" and "Group -5". With the count on, titles for groups of 1, 2 and 3 read "(1 file)", "(2 files)" and "(3 files)". Toggling the flag must not replace the child RecyclerView's adapter. Calling the setter twice with the same value must raise no change notification.

@@ -21,16 +21,36 @@
 import duplicate.file.remover.data.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioGridRvAdapterZak extends RecyclerView.Adapter<AudioGridRvAdapterZak.MyViewHolder>{
     Context context;
     ArrayList<AudiosModelZak> groupList;
     OnDataChangeListenerZak listener;
+    // When true, each group title also shows how many files the group holds. Off by default so the
+    // titles read exactly as before unless a screen asks for the count.
+    boolean showGroupSize = false;
+    // Marks a rebind that only has to refresh the title, leaving the child list untouched.
+    private static final Object TITLE_PAYLOAD = new Object();
 
     public AudioGridRvAdapterZak(Context context, ArrayList<AudiosModelZak> groupList, OnDataChangeListenerZak listener) {
         this.context = context;
         this.groupList = groupList;
         this.listener = listener;
+    }
+
+    // Turns the file count beside each group title on or off. Visible rows only refresh their
+    // titles, so the horizontal scroll position inside each group is kept.
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize == showGroupSize) {
+            return;
+        }
+        this.showGroupSize = showGroupSize;
+        notifyItemRangeChanged(0, groupList.size(), TITLE_PAYLOAD);
+    }
+
+    public boolean isShowGroupSize() {
+        return showGroupSize;
     }
 
     @NonNull
@@ -47,18 +67,39 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Groups are numbered from one: adapter position 0 shows "Group -1" and position 4 shows
-        // "Group -5".
-        holder.groupTitle.setText("Group -"+(holder.getAdapterPosition()+1));
+        // "Group -5". With the count switched on, a group of 3 at position 0 shows
+        // "Group -1 (3 files)".
+        int childCount=groupList.get(position).getChildList().size();
+        holder.groupTitle.setText(buildGroupTitle(holder.getAdapterPosition(),childCount));
         // A fresh child adapter and layout manager are made on each bind, so a recycled parent row
         // never keeps the previous group's tiles.
         AudioGridChildRvAdapterZak adapter=new AudioGridChildRvAdapterZak(groupList.get(position).getChildList(),context,listener);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
         // When this nested list is prefetched as it nears the screen, the manager prepares as many
         // tiles as the group holds; for a group of 3 files, 3 tiles are prepared ahead.
-        linearLayoutManager.setInitialPrefetchItemCount(groupList.get(position).getChildList().size());
+        linearLayoutManager.setInitialPrefetchItemCount(childCount);
         holder.childRecyclerView.setAdapter(adapter);
         holder.childRecyclerView.setLayoutManager(linearLayoutManager);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change keeps the existing child adapter and its scroll position; any other
+        // bind goes through the full bind above.
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            holder.groupTitle.setText(buildGroupTitle(position,groupList.get(position).getChildList().size()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String buildGroupTitle(int adapterPosition, int childCount) {
+        String title="Group -"+(adapterPosition+1);
+        if (!showGroupSize) {
+            return title;
+        }
+        return title+" ("+childCount+(childCount==1 ? " file)" : " files)");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
